The question tabs in the R2 bottom sheet only tell the user which question is open. To find out whether a question already has an answer, the user must switch to it and look at its choices, so a missed question is easy to overlook.

Each tab should show at a glance whether its question has been answered, has been deliberately skipped, or is still untouched. The sign must follow the state passed to the sheet, and must not shift or resize the tab titles when it appears. Tab selection, scrolling and the calls to the listener stay as they are.

Today a tab carries two pieces of information: its title, and whether it is the current page. The title colour is `HighlightColor` when `pagerState.currentPage == index` and `SubTextColor` otherwise, and nothing else in the tab's `text` slot varies. `HorizontalPagerTabs` receives only the pager state and a list of strings, so it could not show anything about answers even if it wanted to.

The data already exists one level up. The call site has `uiState`, which holds `questions` next to `questionIds`, and each question has choices with `selected` and `isSkip`. What is missing is a way to carry a summary of that to the tab strip. I don't need new fields in the UI state or a new callback on the listener, so nothing changes for whoever calls the sheet.

I want three outcomes instead of a yes/no flag. A skip choice is itself a choice that can be selected, so a plain "has a selection" check would show a skipped question exactly like an answered one. Someone going back over the set wants to find the skipped questions again. A small private enum with `NONE`, `ANSWERED` and `SKIPPED` states this clearly, and `answerMarkOf` derives the value from the first selected choice. I expect at most one selected choice per question; if the state ever held several, the first in list order would decide.

Passing the marks as a list parallel to the titles keeps `HorizontalPagerTabs` a simple strip that knows nothing about question state. The alternative is to hand it the whole unit state, but it would then need to know how answers are modelled just to draw a dot. Changing the title colour is another option, but that colour already means "current page", and giving it a second meaning would make an answered current tab ambiguous.

Layout needs some care. If I placed the dot beside the title in a `Row`, the title would move when the dot appeared, and a long title could widen its tab and push the following tabs along while the user is tapping. So I put the title in a `Box` and overlay the dot at `Alignment.TopEnd` with an `offset`, which moves where it is drawn without changing the measured size of the `Box`. With a 6 dp dot and an 8 dp offset, the dot covers the strip from 2 dp to 8 dp past the title's end edge. Material tabs pad their text horizontally by more than that, so the dot should stay inside its own tab. The only new import is `offset`.

As an example, take the ids "101", "102" and "103", with the pager on "101", an ordinary choice selected in "102" and nothing selected in the other two. With the present lines, "101" is drawn in `HighlightColor` and both others in `SubTextColor`, so "102" and "103" look identical. With the new lines the title colours are the same, the marks are `NONE`, `ANSWERED`, `NONE`, and "102" alone gets a dot in `PrimaryColor`. If the user then picks the skip choice in "103" and the caller supplies the new state, the third mark becomes `SKIPPED` and that tab gets a dot in `SubTextColor`.

The edge case I care about most is `questionIds` being longer than `questions`. The tab strip composes every tab at once, while the pager probably reads questions only for the pages it composes. Indexing `questions` directly for every tab could therefore fail on the first frame in a state that works today until the user reaches the bad page. `getOrNull` turns a missing question into `NONE`. Because the marks are built from the indices of `questionIds`, there is always exactly one mark per title, so `answerMarks[index]` inside the tab is safe.

The sheet still remembers nothing about answers. The marks are recalculated from `uiState` when the content recomposes, so clearing a selection in the state also clears the dot. The cost is one short scan of the choices per question, which does not justify a `remember` whose key could become stale.

The dot is purely visual. A screen reader gets no description from it, and adding one needs localised wording that this change does not settle. I would treat that as separate work instead of hard-coding English text in the tab.

A test should pin the mapping in `answerMarkOf`: a null question and a question without a selection give `NONE`, a selected ordinary choice gives `ANSWERED`, and a selected skip choice gives `SKIPPED`. Since the function is private, the practical route is probably a UI or screenshot test of the sheet covering those states. It should also check that a title's bounds are the same with and without a dot, and that a state with one id more than it has questions still draws its tabs.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -130,14 +131,51 @@
 }
 
 /**
+ * What a question's tab says about its answer. A selected skip choice is kept apart from a real
+ * answer so that skipped questions can be found again.
+ */
+private enum class TabAnswerMark { NONE, ANSWERED, SKIPPED }
+
+/**
+ * Derives the mark from the first selected choice; a missing question counts as unanswered.
+ */
+private fun answerMarkOf(question: R2QuestionUiState?): TabAnswerMark {
+    val selectedChoice = question?.choices?.firstOrNull { it.selected }
+    return when {
+        selectedChoice == null -> TabAnswerMark.NONE
+        selectedChoice.isSkip -> TabAnswerMark.SKIPPED
+        else -> TabAnswerMark.ANSWERED
+    }
+}
+
+/**
+ * Small dot for an answered or skipped question; draws nothing for TabAnswerMark.NONE.
+ */
+@Composable
+private fun AnswerMarkDot(mark: TabAnswerMark, modifier: Modifier = Modifier) {
+    if (mark != TabAnswerMark.NONE) {
+        Box(
+            modifier = modifier
+                .size(6.dp)
+                .background(
+                    if (mark == TabAnswerMark.SKIPPED) SubTextColor else PrimaryColor,
+                    CircleShape
+                )
+        )
+    }
+}
+
+/**
  * Tab strip bound to the pager: selection, indicator position and label colour are all read from
- * pagerState.currentPage, so swipes move the tabs without extra state.
+ * pagerState.currentPage, so swipes move the tabs without extra state. answerMarks holds one mark
+ * per title, in the same order.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun HorizontalPagerTabs(
     pagerState: PagerState,
-    pageTitles: List<String>
+    pageTitles: List<String>,
+    answerMarks: List<TabAnswerMark>
 ) {
 
     val scope = rememberCoroutineScope()
@@ -175,10 +213,20 @@
                 },
                 modifier = Modifier.wrapContentWidth(),
                 text = {
-                    Text(
-                        text = title,
-                        color = if (pagerState.currentPage == index) HighlightColor else SubTextColor
-                    )
+                    Box {
+                        Text(
+                            text = title,
+                            color = if (pagerState.currentPage == index) HighlightColor else SubTextColor
+                        )
+                        // The offset draws the dot just past the title's end without taking part
+                        // in its measurement, so the title does not move when a dot appears.
+                        AnswerMarkDot(
+                            mark = answerMarks[index],
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = 8.dp)
+                        )
+                    }
                 }
             )
         }
@@ -261,7 +309,12 @@
                     // Tab titles are the question ids, one tab per page.
                     HorizontalPagerTabs(
                         pagerState,
-                        uiState.questionIds
+                        uiState.questionIds,
+                        // All tabs are composed at once, so an id without a question must not
+                        // fail here; it simply gets no mark.
+                        uiState.questionIds.indices.map { index ->
+                            answerMarkOf(uiState.questions.getOrNull(index))
+                        }
                     )
                 }
                 // The button is usable only while uiState.enableAnswer is true; its click passes
